All study progress is kept only in the local progress database, one set of rows per book. There is no way to get a book's progress out of the app or to put it back. A reinstall, a new phone or a cleared app data wipes everything the learner has built up.

Each book should be able to hand out its progress as a self-contained JSON document and to take such a document back, replacing that book's progress. A damaged or foreign document must leave the existing progress untouched.

The store keeps two kinds of data apart. The word list is read from the bundled JSON asset into `entries` and is never written. Progress lives in a `progress` table keyed by book and word, holding `stage` and `due`, and a row exists only once a word has been reviewed in that book. `review` is the only writer: it computes the next schedule and upserts one row with `CONFLICT_REPLACE`. Nothing reads the table as a whole except `list`, which loads every row for the book into a `HashMap<String, long[]>` and then joins it against the in-memory list.

So the learner's history is tied to the database file. There is no path by which a book's rows can leave the app or come back. The word list is the same on every install because it ships as an asset, and the only thing that varies is those few rows per book. That makes a small, portable backup of a book's progress both possible and worth having.

I want two operations. The first turns one book's progress into a JSON string. The second takes such a string and makes it the progress of that book. The file already uses org.json to read the word list, so JSON is the natural format and needs no new library. Only a new `JSONException` import is needed, because `JSONObject.put` and the parsing calls throw it as a checked exception. The database schema and the asset format stay exactly as they are. The backup is a separate document.

The document holds the book name and an array of objects with `word`, `stage` and `due`, the same three values a row carries. I considered exporting all fields of `Entry`, meaning and phonetic included. That would duplicate the asset and invite a restore that disagrees with it. Progress is what cannot be rebuilt, so only progress goes in. For the export I iterate `entries` rather than the map, so words come out in the list's frequency order and the output is stable. A row for a word the list no longer contains is simply not exported.

Both `list` and the export need the same map of stage and due per word, so I move the cursor loop out of `list` into a private helper that returns that map. `list` then starts from the helper's result and otherwise behaves as before. The filters, the copies and the order are untouched, so every current caller of `list` and `study` gets what it got.

Restore needs to know whether a word exists in the list and whether it is flagged `cet4`. The constructor already builds every `Entry`, so I add a `HashMap<String, Entry>` filled in the same loop. If the asset ever held a word twice, the map keeps the later entry. That is harmless, because progress is keyed by word anyway.

For restore I considered merging the document into the existing rows, keeping whichever side is further along. But "further along" is not well defined between a higher stage and a later due time. A merge also could not express "go back to this state", and going back is what a backup is for. So restore replaces: it deletes the book's rows and inserts the document's rows. It does this inside one transaction, so a crash between the delete and the inserts cannot leave the book empty.

The document is parsed and validated completely before the database is touched. A malformed string, a missing key or a wrong type raises a `JSONException`, which I rethrow as an `IllegalArgumentException` with a Chinese message in the same manner as the constructor's load failure. A document whose `book` differs from the target deck is rejected the same way. Restoring a cet6 backup into cet4 would silently mix two separately studied books, and the table was designed precisely to keep them apart. In both cases the existing rows remain as they were.

Individual rows that make no sense are skipped rather than failing the whole restore. A word absent from the list is skipped, because `list` would never show it. A stage below 0 is skipped, because -1 means unstudied and such a row should not exist at all. For the cet4 book, a word not flagged `cet4` is also skipped, mirroring the check in `list`; that row would be invisible there anyway. Rows are collected in a map keyed by word, so a document naming a word twice keeps its last occurrence. The returned count is then the number of rows actually written.

Take an example. Suppose "adapt" has reached stage 6 in cet4 with due time T, and nothing else has been studied in cet4. Today there is nothing to call. With the new lines, exporting cet4 gives `{"book":"cet4","progress":[{"word":"adapt","stage":6,"due":T}]}`. Suppose the learner then reviews "pollution" and restores that document. The book's rows are cleared and only adapt's row comes back. `list("cet4", "pollution", 0)` then reports stage -1 again, and restore returns 1. Restoring the same string into "cet6" throws and leaves cet6 as it was.

Edge cases: exporting a book with no rows gives an empty `progress` array. Restoring that empties the book, which is consistent with replace semantics. The `due` value is stored as given even if it lies in the past, so such words simply show up as due in the next round, as they would have originally. Since `review` never writes a negative stage, valid exports never lose rows to the stage check.

Tests should pin down a few things. An export/restore round trip must reproduce stage and due for each word. Restore must replace rather than merge, dropping words studied after the export. A mismatched book, or garbage input, must throw and leave progress intact. Unknown words, negative stages and non-cet4 words restored into cet4 must be skipped and not counted. Existing tests of `list` and `study` should pass unchanged, since their behaviour is the same.

@@ -15,11 +15,13 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The bundled CET word list (assets/vocabulary/cet.json) with study progress per book in
  * deck-progress.db. The list is read once into memory; progress rows exist only for studied words.
+ * A book's progress can be exported as a JSON document and restored from one, e.g. after a reinstall.
  */
 final class DeckStore extends SQLiteOpenHelper {
     /** stage -1 means never studied in this book; due is 0 then. */
@@ -28,6 +30,8 @@
     }
 
     private final List<Entry> entries = new ArrayList<>();
+    /** The loaded entries by word, to check restored progress against the list. */
+    private final HashMap<String, Entry> byWord = new HashMap<>();
 
     DeckStore(Context context) {
         super(context.getApplicationContext(), "deck-progress.db", null, 1);
@@ -40,7 +44,7 @@
                 // Only phonetic is optional; any other missing key aborts the whole load.
                 JSONObject o = array.getJSONObject(i); Entry e = new Entry();
                 e.word = o.getString("word"); e.meaning = o.getString("meaning"); e.phonetic = o.optString("phonetic");
-                e.cet4 = o.getBoolean("cet4"); e.frequency = o.getInt("frequency"); entries.add(e);
+                e.cet4 = o.getBoolean("cet4"); e.frequency = o.getInt("frequency"); entries.add(e); byWord.put(e.word, e);
             }
         } catch (Exception e) {
             throw new IllegalStateException("离线词汇表无法加载", e);
@@ -55,6 +59,15 @@
     }
     @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
 
+    /** The saved stage and due of each studied word in one book. */
+    private HashMap<String, long[]> progress(String deck) {
+        HashMap<String, long[]> progress = new HashMap<>();
+        try (Cursor c = getReadableDatabase().query("progress", new String[]{"word", "stage", "due"}, "book=?", new String[]{deck}, null, null, null)) {
+            while (c.moveToNext()) progress.put(c.getString(0), new long[]{c.getInt(1), c.getLong(2)});
+        }
+        return progress;
+    }
+
     /**
      * Only "cet4" narrows the list, to entries flagged cet4; "cet6" holds the whole list. The
      * search is lower-cased for the word and compared as typed for the meaning. Filter 1 keeps
@@ -62,10 +75,7 @@
      * Returns copies, so the loaded list never carries one book's progress.
      */
     List<Entry> list(String deck, String search, int filter) {
-        HashMap<String, long[]> progress = new HashMap<>();
-        try (Cursor c = getReadableDatabase().query("progress", new String[]{"word", "stage", "due"}, "book=?", new String[]{deck}, null, null, null)) {
-            while (c.moveToNext()) progress.put(c.getString(0), new long[]{c.getInt(1), c.getLong(2)});
-        }
+        HashMap<String, long[]> progress = progress(deck);
         String needle = search.trim().toLowerCase(Locale.ROOT);
         long now = System.currentTimeMillis();
         ArrayList<Entry> out = new ArrayList<>();
@@ -101,4 +111,57 @@
         v.put("book", deck); v.put("word", entry.word); v.put("stage", next.stage); v.put("due", next.due);
         getWritableDatabase().insertWithOnConflict("progress", null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * The progress of one book as a JSON document, words in list order, for backing up or moving
+     * to another install. Unstudied words and words missing from the list are left out.
+     */
+    String export(String deck) {
+        HashMap<String, long[]> progress = progress(deck);
+        try {
+            JSONArray rows = new JSONArray();
+            for (Entry e : entries) {
+                long[] state = progress.get(e.word);
+                if (state == null) continue;
+                rows.put(new JSONObject().put("word", e.word).put("stage", state[0]).put("due", state[1]));
+            }
+            return new JSONObject().put("book", deck).put("progress", rows).toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException("学习进度无法导出", e);
+        }
+    }
+
+    /**
+     * Replaces the progress of one book with an exported document of the same book. Rows for words
+     * missing from the list (or not cet4 words in the cet4 book) or with a stage below 0 are skipped.
+     * A document that cannot be read changes nothing. Returns the number of words restored.
+     */
+    int restore(String deck, String json) {
+        HashMap<String, ContentValues> rows = new HashMap<>();
+        try {
+            JSONObject document = new JSONObject(json);
+            if (!deck.equals(document.getString("book"))) throw new IllegalArgumentException("进度备份属于另一本词书");
+            JSONArray array = document.getJSONArray("progress");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.getJSONObject(i);
+                String word = o.getString("word"); int stage = o.getInt("stage"); Entry e = byWord.get(word);
+                if (e == null || (deck.equals("cet4") && !e.cet4) || stage < 0) continue;
+                ContentValues v = new ContentValues();
+                v.put("book", deck); v.put("word", word); v.put("stage", stage); v.put("due", o.getLong("due"));
+                rows.put(word, v);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("进度备份无法读取", e);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("progress", "book=?", new String[]{deck});
+            for (ContentValues v : rows.values()) db.insert("progress", null, v);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows.size();
+    }
 }
